With the blank-line-before-tag flag set, the layout preset asks for a line break after every opening tag and before every tag, even when the element holds text. Reformatting can therefore put line breaks into the text itself, which changes content and not just layout. Elements with text directly in their body should no longer get these forced breaks. Elements holding only tags, comments or whitespace should format as they do today.

The policy built by the layout preset answers two questions for the formatter, and while the flag is set both answers rest on it alone. While insertBlankLineBeforeTag is true, insertLineBreakBeforeTag returns true for any tag, and insertLineBreakAfterTagBegin does the same. Neither method looks at what the tag contains or what surrounds it. That suits a tree of nested components, where whitespace between tags carries no meaning. It is wrong for an element with text in its body, because a break placed there becomes part of that text.

Take `<Text>Hello <b>big</b> world</Text>` with the flag set. Today the answer after the opening of Text is true, the answer before b is true, and the answer after the opening of b is true, so three breaks are requested inside one sentence. With the new condition, both after-begin answers are false, since Text and b each hold text of their own. The question before b goes to the base policy, because its parent Text holds text. For `<Row><Text/></Row>`, Row has no text, so the answers after the opening of Row and before Text both stay true.

I want the decision to depend on text held directly by an element, not on text somewhere below it. Otherwise a container would lose its breaks as soon as a grandchild carried a label, and most of the layout would collapse. The tag's value offers a trimmed text, which as I understand the platform joins only the element's own text pieces; a test with a labelled child inside a plain container should confirm that. Trimming also matters because an already indented container has whitespace between its children, and that must not count as content. Clearing the flag would avoid the problem too, but it would take the breaks away from every element, and the settings object is shared, so switching it per tag is not an option.

The two methods differ in how they fall back, and I keep that difference. Before a tag, a suppressed forced break leaves the choice to the base policy, exactly as a cleared flag does now, so a break can still appear there if the base policy wants one. After a tag begins, the method never consults the base policy, so it simply answers false. The comments on both methods describe the old rule and need to say this.

A root tag has no parent tag, so the check before it has to tolerate that and keep answering true. An element with an empty body has no text, so it also keeps its present answer; I leave that alone because no content is at risk. Tests should pin down the mixed sentence above, a container with only whitespace between its children, a root tag, and the cleared flag, where the after-begin answer stays false for every tag.

@@ -50,6 +50,14 @@
             insertLineBreakAfterLastAttribute = false;
         }
 
+        /**
+         * Tells whether the tag directly holds text other than whitespace. Text that belongs to
+         * nested tags does not count.
+         */
+        private static boolean hasOwnText(XmlTag tag) {
+            return !tag.getValue().getTrimmedText().isEmpty();
+        }
+
         @Override
         public XmlPolicy createXmlPolicy(final CodeStyleSettings settings, FormattingDocumentModel documentModel) {
             // The anonymous policy reads insertBlankLineBeforeTag from the enclosing
@@ -57,9 +65,12 @@
             return new HosXmlPolicy(settings, this, documentModel) {
                 @Override
                 public boolean insertLineBreakBeforeTag(XmlTag tag) {
-                    // While the flag is set, a break goes before every tag; otherwise the base
-                    // policy decides.
-                    if (insertBlankLineBeforeTag || super.insertLineBreakBeforeTag(tag)) {
+                    // While the flag is set, a break goes before every tag except one whose parent
+                    // also holds text, because the break would become part of that text. For such
+                    // a tag, and with the flag cleared, the base policy decides.
+                    XmlTag parent = tag.getParentTag();
+                    boolean isInsideText = parent != null && hasOwnText(parent);
+                    if ((insertBlankLineBeforeTag && !isInsideText) || super.insertLineBreakBeforeTag(tag)) {
                         return true;
                     }
 
@@ -67,9 +78,9 @@
                 }
 
                 // Unlike the method above, this one never consults the base policy: with the flag
-                // cleared it always answers false.
+                // cleared, or when the tag holds text of its own, it always answers false.
                 public boolean insertLineBreakAfterTagBegin(XmlTag tag) {
-                    if (insertBlankLineBeforeTag) {
+                    if (insertBlankLineBeforeTag && !hasOwnText(tag)) {
                         return true;
                     }
 
